The device info cache freezes everything at the first getter call. Hardware and build identifiers are fine that way. The network operator, country code, network type and language are not: they can change while the app runs. After a SIM swap, a move between networks or a change of system language, callers keep getting stale values for the rest of the process.

We need a public way, refreshNetworkAndLocale(), to reread only those changing values. Identifiers such as IMEI, Android ID and OAID must not be collected again. Readers on other threads must never see a record that is half old and half new.

Today every public getter goes through the synchronized getDeviceInfo. It assigns info once, on the first call, by running buildDeviceInfo. After that it hands back the same object forever. The header comment says so outright ("with no refresh path"), and so does the comment on the info field ("never replaced afterward"). Inside buildDeviceInfo, the telephony values are read once: operator name, network country ISO and network type. The language comes from Locale.getDefault() at that same moment, and the comment on that line admits that later locale changes are not reflected.

These four values are different in kind from the rest. IMEI, MAC address, Android ID, OAID, fingerprint, model, release, product, SDK level and manufacturer are fixed for the life of the process. The operator and country follow the SIM and the network the radio is attached to. The network type follows the current connection. The language follows a user setting. Freezing them at whatever moment the first getter happened to run is the real weakness here.

One simple way out would be to set info back to null and let the next getter rebuild everything. I don't want that. It would call DensityUtil.getImei, getMacAddress, getAndroidId and getOaid again with no reason. It would also throw the full build back onto whichever getter runs next, possibly on the main thread, where buildDeviceInfo throws. The caller who asks for a refresh should pay for it, on a thread of their choosing.

Another option is to mutate the existing record in place with its setters. That is a data race. getDeviceInfo holds the lock only while it fetches the reference; the public getters then read fields from that record outside the lock. A reader could see the new operator next to the old country code, or even stale values, since nothing orders those writes. So the plan is copy-and-swap. A new DeviceInfo receives every stable field from the current record plus freshly read network and language values. It is assigned to info only when complete, under the same monitor that getDeviceInfo synchronizes on.

To share the reading logic, I pull the telephony block and the language line out of buildDeviceInfo into a private helper, readNetworkAndLocale(context, info). It keeps the existing behaviour exactly. With a TelephonyManager present it sets operator and countryIso through emptyToBlank and sets networkType raw. Without one it sets only countryIso to "", leaving operator null and networkType at 0. Then it sets language through emptyToBlank. The comments that lived around that block move with it, and the "at build time" wording on language becomes "at the time of this read".

buildDeviceInfo then calls the helper at the spot where the telephony block used to be, just after the MAC address. The language read therefore happens a little earlier than before, ahead of the Android ID, fingerprint and OAID. Locale.getDefault() has no side effects, so the moment does not matter, and the resulting record is field for field what it is today.

The second helper, rebuildNetworkAndLocale(context, current), creates the new record. It copies imei, macAddress, androidId, fingerprint, oaid, model, release, product, sdkInt and manufacturer from current through the getters, then calls readNetworkAndLocale on it. The inner class has no getter for release, so I add one to DeviceInfo; without it the copy would silently drop that field. The comment on setRelease, that no public getter of the outer class returns it, stays true, because the new getter belongs to the private inner record. The current record is never touched, so a caller who still holds it keeps a consistent snapshot.

The public entry point is a synchronized refreshNetworkAndLocale(). It first checks isMainThread and throws a RuntimeException in the same style and wording as buildDeviceInfo's guard, naming the new method. Telephony queries are the kind of work the class already keeps off the UI thread, and the main-thread rule should be the same for both paths. When the exception leaves, info keeps its current value. If info is still null, refresh just performs the full build, exactly like a first getter call. Otherwise it replaces info with the rebuilt record.

Because refresh locks the same monitor as getDeviceInfo, the two cannot interleave. A first build already running blocks the refresh until it is done, and the reverse also holds. Several refreshes at once simply run one after another, each producing a complete record.

Here is a concrete case. A worker thread makes the first call while the telephony manager reports network type 13 and the default locale's language is "en". Under the present lines getNetworkType returns 13 and getLanguage returns "en" for the rest of the process, even after the user switches the system language to "de" and the connection changes so the radio reports 0.

Under the new lines the first call still gives 13 and "en". After a worker thread calls refreshNetworkAndLocale, getNetworkType returns 0 and getLanguage returns "de". getImei, getAndroidId and getOaid return the very strings from the first build, because they were copied rather than reread. A second example: on a device with no telephony manager, both the first build and every refresh give getOperator null, getCountryIso "" and getNetworkType 0. That matches today.

One visible consequence remains. A caller that makes two getter calls with a refresh in between can get, say, an operator from the old record and a country from the new one, because each public getter fetches the current record separately. That is inherent to the per-field getter API, and it is no worse than a caller reading before and after the refresh. What the swap guarantees is that no single record is ever half updated.

Several comments have to change so they stay true. The class header no longer says "no refresh path". It explains which values are fixed at the first build and which the refresh rereads, and that both paths throw on the main looper. The info field comment now says that only the refresh replaces the reference and that it is read and written under the object's lock. The inner class comment said the record is "filled once by buildDeviceInfo". Now it says each record is filled once, by either builder, and not changed after it is published. The comments on getDeviceInfo and getInstance stay accurate as written.

A test should check these things on a worker thread. Stable getters return identical values before and after a refresh. Network type and language follow a changed locale or a stubbed telephony manager. A refresh before any getter call produces a fully populated record. Calling refresh on the main looper throws and leaves earlier values in place. With no telephony manager, operator stays null, country is "" and network type is 0 after refresh. Release must also survive the copy, which needs a reflective or package-level check because no public getter exposes it.

@@ -1,9 +1,11 @@
 /*
  * Collects device, build, locale and network identifiers once per process and serves them through
  * a singleton. Every public getter calls the synchronized getDeviceInfo, which builds the record
- * from the application context on first use and returns the same object afterward, with no refresh
- * path. The first call must come from a worker thread, because buildDeviceInfo throws on the main
- * looper. Once the record exists, getters from any thread just read it. Strings that pass through
+ * from the application context on first use and returns the same object afterward. Device and
+ * build identifiers are read only at that first build; network operator, country, network type and
+ * language can be read again with refreshNetworkAndLocale, which swaps in a new record. The first
+ * call and every refresh must come from a worker thread, because both throw on the main looper.
+ * Once the record exists, getters from any thread just read it. Strings that pass through
  * emptyToBlank read as "" rather than null.
  */
 package com.zalbevan.camera.model;
@@ -26,8 +28,10 @@
      */
     private static DeviceInfoCache instance;
     /**
-     * Null until the first getter call and never replaced afterward, so values such as network
-     * type or language reflect the moment of that first call.
+     * Null until the first getter call. Only refreshNetworkAndLocale replaces it, with a new record
+     * that keeps the device and build identifiers and rereads network and language values, so
+     * those reflect the moment of the first call or of the latest refresh. The reference is read
+     * and written only under this object's lock.
      */
     private DeviceInfo info;
 
@@ -40,28 +44,15 @@
         if (isMainThread()) {
             throw new RuntimeException("buildCachedInfo must be run on a non-ui thread");
         }
-        // May be null, which the branch below handles.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfo info = new DeviceInfo();
         info.setImei(emptyToBlank(DensityUtil.getImei(context)));
         info.setMacAddress(emptyToBlank(DensityUtil.getMacAddress(context)));
-        // Without a telephony manager only countryIso is set, to ""; operator stays null and
-        // networkType keeps the int default 0.
-        if (manager != null) {
-            info.setOperator(emptyToBlank(manager.getNetworkOperatorName()));
-            info.setCountryIso(emptyToBlank(manager.getNetworkCountryIso()));
-            info.setNetworkType(manager.getNetworkType());
-        } else {
-            info.setCountryIso("");
-        }
+        readNetworkAndLocale(context, info);
         info.setAndroidId(emptyToBlank(DensityUtil.getAndroidId(context)));
         // Build constants here and below are stored as they are, without going through
         // emptyToBlank.
         info.setFingerprint(Build.FINGERPRINT);
         info.setOaid(emptyToBlank(DensityUtil.getOaid(context)));
-        // Language of the default locale at build time; locale changes after the first call are
-        // not reflected.
-        info.setLanguage(emptyToBlank(Locale.getDefault().getLanguage()));
         info.setModel(Build.MODEL);
         // Stored in the record, though no public getter of this class returns it.
         info.setRelease(Build.VERSION.RELEASE);
@@ -73,6 +64,45 @@
 
 
     /**
+     * Reads the values that can change while the process runs. Without a telephony manager only
+     * countryIso is set, to ""; operator stays null and networkType keeps the int default 0.
+     */
+    private void readNetworkAndLocale(Context context, DeviceInfo info) {
+        // May be null, which the branch below handles.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            info.setOperator(emptyToBlank(manager.getNetworkOperatorName()));
+            info.setCountryIso(emptyToBlank(manager.getNetworkCountryIso()));
+            info.setNetworkType(manager.getNetworkType());
+        } else {
+            info.setCountryIso("");
+        }
+        // Language of the default locale at the time of this read.
+        info.setLanguage(emptyToBlank(Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Builds a new record that carries over every device and build value of the current one and
+     * rereads the network and language values. The current record is left untouched, so a caller
+     * still holding it never sees a mix of old and new values.
+     */
+    private DeviceInfo rebuildNetworkAndLocale(Context context, DeviceInfo current) {
+        DeviceInfo refreshed = new DeviceInfo();
+        refreshed.setImei(current.getImei());
+        refreshed.setMacAddress(current.getMacAddress());
+        refreshed.setAndroidId(current.getAndroidId());
+        refreshed.setFingerprint(current.getFingerprint());
+        refreshed.setOaid(current.getOaid());
+        refreshed.setModel(current.getModel());
+        refreshed.setRelease(current.getRelease());
+        refreshed.setProduct(current.getProduct());
+        refreshed.setSdkInt(current.getSdkInt());
+        refreshed.setManufacturer(current.getManufacturer());
+        readNetworkAndLocale(context, refreshed);
+        return refreshed;
+    }
+
+    /**
      * Maps both null and "" to "", and passes any non-empty string through unchanged.
      */
     private String emptyToBlank(String source) {
@@ -106,6 +136,23 @@
     }
 
     /**
+     * Rereads network operator, country, network type and language and swaps in a record holding
+     * them, keeping every device and build identifier from the first build. If nothing has been
+     * built yet, builds the full record instead. Like the first build, it must run on a worker
+     * thread and throws on the main looper, leaving the current record in place.
+     */
+    public synchronized void refreshNetworkAndLocale() {
+        if (isMainThread()) {
+            throw new RuntimeException("refreshNetworkAndLocale must be run on a non-ui thread");
+        }
+        if (info == null) {
+            info = buildDeviceInfo(CameraApp.getInstance());
+        } else {
+            info = rebuildNetworkAndLocale(CameraApp.getInstance(), info);
+        }
+    }
+
+    /**
      * A thread without a looper gets null from myLooper and so counts as not main.
      */
     private boolean isMainThread() {
@@ -165,8 +212,9 @@
     }
 
     /**
-     * Mutable record filled once by buildDeviceInfo; being a private inner class, its setters are
-     * reachable only from this file.
+     * Mutable record filled once, by buildDeviceInfo or by rebuildNetworkAndLocale, and not
+     * changed after it is published; being a private inner class, its setters are reachable only
+     * from this file.
      */
     private class DeviceInfo {
         private String imei;
@@ -217,6 +265,10 @@
             return model;
         }
 
+        public String getRelease() {
+            return this.release;
+        }
+
         public String getOperator() {
             return this.operator;
         }
